Share text copied from chat apps or web pages can carry invisible characters, such as a byte order mark or zero-width spaces. Decoding strips only whitespace, so a code that looks correct can be refused. Such text should decode like the clean code.

The loop in decode exists so that wrapped or line-broken share text still works: it copies every character of the input into a builder unless EncoderBaseCommon.isWhitespace says to skip it. That test is probably the usual Unicode whitespace check, and the byte order mark, zero-width space and direction marks are not whitespace in that sense. They belong to the Unicode format category, so they pass straight into the builder. The compact text is probably what the CSV1 or CSV2 prefix is matched against next, in which case a single hidden mark at the front is enough to turn a good code away, and the user sees nothing wrong with it.

Take a byte order mark followed by CSV2:abc, nine characters in all. Under the present condition all nine are appended, so the builder starts with the mark rather than with C. With format characters skipped as well, it holds the eight characters CSV2:abc. A second input, CSV2:abc with a zero-width space after CS and an ordinary space before the final c, currently loses only the ordinary space; afterwards it also comes out as CSV2:abc.

I want the rule to cover the whole category through Character.getType, not a short list of code points, because a list would miss the next mark some app inserts. Trimming only the ends would not be enough either, since a hidden break can land inside the prefix, as the second input shows. Keeping the existing whitespace call and widening it means everything dropped today is still dropped. The combined test gets a small private method, because the reason for it needs more explanation than fits beside the condition.

Dropping these characters cannot damage a valid code, as neither the prefix nor a Base64 payload uses any of them. The check against 6291456 stands ahead of the loop and I leave it alone, so it sees the same input as before. Encoding needs no change. A test should take an encoded schedule, put a byte order mark in front, a zero-width space inside the prefix and a direction mark at the end, and expect the same schedule as from the clean string. It should also keep a line-wrapped case, and a case where a visible stray character before the prefix is still refused.

@@ -29,12 +29,13 @@
             if (count > 6291456)
                 throw new EnumValueException(ShareError.TooLarge);
 
-            // All whitespace is dropped so wrapped or line-broken share text still decodes.
+            // Whitespace and invisible format characters are dropped, so share text that was
+            // wrapped, line-broken or copied along with hidden marks still decodes.
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < std.length(); ++index) {
                 char ch = std.charAt(index);
 
-                if (!EncoderBaseCommon.isWhitespace(ch))
+                if (!isIgnorable(ch))
                     builder.append(ch);
             }
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Returns true for characters that carry no share data: whitespace, and Unicode format
+     * characters such as the byte order mark, zero-width space and direction marks. Chat apps and
+     * web pages can add the latter without showing them.
+     */
+    private static boolean isIgnorable(char ch) {
+
+        return EncoderBaseCommon.isWhitespace(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
+    /**
      * Always writes CSV2. Decode also accepts CSV1.
      */
     public static String encode(CalendarSchedule record) {
